Opening the login screen today means building the destination through one of two mask-driven constructors. Callers write things like new Login(false, null, 3) and have to remember which bit means which default. Nothing on the destination tells the screen which of its three flows it is in: plain sign-in, adding a playlist, or editing a named playlist. I want readable ways to create each of these three destinations and to ask a destination which flow it stands for. Each must give the same values and the same equality as the mask constructors do today. Editing a playlist with no usable name should be refused.

The class carries two values for the login screen: isAddPlaylist and editPlayListName. There are two constructors. One takes a seenFields mask, and the serializer calls it when decoding a route. The other takes a trailing defaults mask, where bit 1 forces isAddPlaylist to false and bit 2 forces editPlayListName to null. Both are faithful to how the destination is encoded, but neither says what the caller means. Elsewhere in the program, the navigation code opens plain sign-in as new Login(false, null, 3). A reader has to decode the 3 against the comment to see that both arguments are thrown away.

The fields also allow a combination that means little: isAddPlaylist true together with a non-null editPlayListName. The screen probably treats a non-null name as edit mode, but nothing in the class says so. Any code that wants to branch on the flow has to repeat that null check by hand.

I want to keep both constructors exactly as they are. The serializer depends on the first one. The second one is what existing callers use, and its mask semantics must not move. So I add three static factories next to the second constructor, each delegating to it with the right mask.

signIn() calls new Login(false, null, 3), the same call that exists in the navigation code today. addPlaylist() calls new Login(true, null, 2): bit 1 is clear, so true is kept, and bit 2 forces the name to null. editPlaylist(name) calls new Login(false, name, 1): bit 1 forces false and the name passes through. Going through the mask constructor rather than a new private constructor means every path ends in the same field assignments. There is no second place where defaults could drift. The factories also cannot produce the add-and-edit combination.

I considered replacing the masks with an enum mode field. That would change what the serializer writes and reads. It would also break the public fields the screen code reads directly as route.isAddPlaylist and route.editPlayListName. Route encoding is exactly the kind of stored format I should not disturb, so I leave the fields alone. The mode stays derived from them.

For querying, I add isEditPlaylist(), which is true when editPlayListName is non-null, and isSignInOnly(), which is true when isAddPlaylist is false and there is no name. I do not add a separate add-playlist query, because the public field already answers that. These are plain reads of the two final fields, so they stay consistent with equals and hashCode, which compare the same two fields.

editPlaylist rejects a null name, an empty name, or a name that trim() reduces to empty, by throwing IllegalArgumentException. A null name would silently turn the call into a sign-in destination. A blank one would send the screen into edit mode for a playlist that cannot exist. This check lives only in the factory. The constructors still accept whatever they accept now, so decoding an old route never starts throwing. The names I pass on are not trimmed, because the screen should see exactly what it was given.

Some examples. Under the present lines, new Login(false, null, 3) gives Login(isAddPlaylist=false, editPlayListName=null) with hashCode 38347, as the existing comment states. Under the new lines, signIn() gives an object with the same toString and hashCode, and it is equal to the first. isSignInOnly() returns true and isEditPlaylist() returns false. editPlaylist("Road trip") gives Login(isAddPlaylist=false, editPlayListName=Road trip), with isEditPlaylist() true and isSignInOnly() false. It is equal to new Login(false, "Road trip", 1) and to new Login(2, true, "Road trip") from the seen-fields constructor, since bit 1 is clear there.

The comments need small updates. The class header should name the factories as the preferred entry point. The comment above the defaults constructor should say the factories wrap it. Tests should pin down several things: each factory's field values; equality and hashCode against the corresponding mask constructor call; both queries for each of the three factories; and the exception for null, empty and whitespace-only names. A test should also confirm that a name with surrounding spaces passes through unchanged. The navigation caller can move to signIn() later, but it keeps working untouched.

@@ -2,6 +2,8 @@
  * Navigation destination for the login screen, carrying whether a playlist is being added and an
  * optional playlist name to edit. Two constructors apply the defaults false and null: one is
  * driven by a seen-fields mask from LoginSerializer, the other by an explicit defaults mask.
+ * The static factories signIn, addPlaylist and editPlaylist build the three flows the screen
+ * knows without spelling out a mask, and isEditPlaylist and isSignInOnly tell them apart.
  */
 package domain.model.common;
 
@@ -29,6 +31,16 @@
         } else {
             this.editPlayListName = editPlayListName;
         }
+    }
+
+    /** True when this destination opens the screen to edit the named playlist. */
+    public final boolean isEditPlaylist() {
+        return this.editPlayListName != null;
+    }
+
+    /** True when this destination is a plain sign-in with no playlist flow attached. */
+    public final boolean isSignInOnly() {
+        return !this.isAddPlaylist && this.editPlayListName == null;
     }
 
     @Override
@@ -65,7 +77,8 @@
         return Strings.append(sb, this.editPlayListName, ')');
     }
 
-    // Bits set in defaults select the default value for the matching parameter
+    // Bits set in defaults select the default value for the matching parameter; the static
+    // factories below wrap this constructor with the mask for each flow
     public Login(boolean isAddPlaylist, String editPlayListName, int defaults) {
         // A defaults value of 3 ignores both arguments and gives false and null, while 0 keeps
         // both arguments.
@@ -74,4 +87,25 @@
         this.isAddPlaylist = isAddPlaylist;
         this.editPlayListName = editPlayListName;
     }
+
+    /** Plain sign-in: isAddPlaylist false and no playlist name. */
+    public static Login signIn() {
+        return new Login(false, null, 3);
+    }
+
+    /** Sign-in that goes on to add a playlist: isAddPlaylist true and no playlist name. */
+    public static Login addPlaylist() {
+        return new Login(true, null, 2);
+    }
+
+    /**
+     * Sign-in that goes on to edit the given playlist: isAddPlaylist false and the name kept as
+     * passed. A null or blank name is refused, since it would not open the edit flow.
+     */
+    public static Login editPlaylist(String playListName) {
+        if (playListName == null || playListName.trim().isEmpty()) {
+            throw new IllegalArgumentException("playListName must not be blank");
+        }
+        return new Login(false, playListName, 1);
+    }
 }
